A splash request can reach the caller's listener with more than one ending. If the SDK reports an error before the wait runs out, the timer still fires later, and the listener also gets onTimeout. With delayed display that happens because the timeout path tries to show an ad that never arrived. An error that comes after a timeout is forwarded as well. Hosts that close the splash screen on either ending end up doing it twice.

Each request should deliver at most one of timeout or error. Later ones should still be reported but not forwarded. An ad should go into the container only once. The host also needs a way to abandon a request so that nothing is shown and no ending arrives afterwards.

The handler has three paths that can end a splash request. The first is the Timer, which the thread started in the constructor schedules. When it fires, TimeoutTask posts message 5000, and SplashTimeoutHandler either calls showSplash (with delayShowAd) or, if adShown is false, sets timedOut and calls onTimeout. The second is showSplash itself: when there is neither a view nor a SplashAD it sets timedOut and calls listener.onTimeout directly. The third is onError, which sets timedOut, reports, and forwards to listener.onError.

The comment in onError says that setting timedOut makes the pending timeout message be ignored. Nothing on the timeout path reads timedOut, though. SplashTimeoutHandler checks only delayShowAd and adShown. TimeoutTask posts unconditionally. showSplash never looks at timedOut. The comment is therefore false, and the two endings are not exclusive.

Take timeout = 3000 with delayShowAd false. GdtSplashListener calls onError(code, msg) at about 1000 ms. Today the listener gets onError at that point. At 3000 ms TimeoutTask posts 5000. The handler sees delayShowAd false and adShown false, sets timedOut and calls onTimeout, so the listener gets onTimeout too. With delayShowAd true and the same error, the handler calls showSplash at 3000 ms instead. adView and splashAd are both null, so showSplash also ends in listener.onTimeout. In the other order, a timeout at 3000 ms followed by an onError at 4000 ms forwards both as well. A host that finishes its splash activity in both callbacks does that work twice.

I want one decision point: a private settled flag, guarded by the object's monitor, plus a synchronized settle() that returns true only for its first caller. Both onTimeout and onError go through it. Whichever comes first forwards to the listener; the other is dropped.

onError keeps its reporting exactly as now. It sets code and message and calls reportEvent before the settle check, so the error still reaches NetApi when it is suppressed. Telemetry keeps every error; only the listener is spared. onTimeout has never reported anything and still does not.

showSplash's own no-ad branch should stop calling listener.onTimeout directly and call this.onTimeout() instead. Otherwise it would bypass the single decision point. SplashTimeoutHandler already calls owner.onTimeout(), so after this change every timeout in the program runs through the same guarded method. That method also sets timedOut, which is harmless when the handler has already set it.

An error that arrives after the ad is in the container still has to be forwarded. For the SplashAD branch, showSplash sets adShown and calls fetchAndShowIn. A failure inside that fetch comes back later as onError, and the host must hear about it. So I do not count showing as settling. Showing only means no timeout should follow. An error after a show is still the first ending, settle() returns true, and it is forwarded.

The obvious way to make "no timeout follows" real is to cancel the Timer from onError or from a successful show. I am avoiding that on purpose. The Timer is created on the thread started by the constructor, probably by SplashStartTask, which assigns the timer field and then schedules TimeoutTask. If another thread cancels the Timer in the gap between those two steps, schedule throws IllegalStateException on that background thread. On Android an uncaught exception there kills the process. Cancelling timeoutTask has the same problem. I cannot coordinate with that thread from here.

So TimeoutTask decides for itself when it runs. It is one-shot, so it cancels its own Timer first; cancelling from inside a running task is allowed. SplashTimeoutHandler cancelling it again later is harmless. Then TimeoutTask posts only if the request is not settled and no ad is shown. As a result the Timer thread always ends at the timeout mark, even when no message is posted.

That leaves a message that was already queued when the request settled. A small helper calls handler.removeMessages with the same code. onError, onTimeout and destroy call it, and so does showSplash once the ad is in. The code becomes a named constant holding 5000, so the value SplashTimeoutHandler compares against is unchanged. In the unlikely case the handler is already running when the request settles, its calls still hit the guards. showSplash returns early once settled, and onTimeout drops the ending.

showSplash also stops resetting adShown to false on entry and returns early if an ad is already shown. Today a second onSplashReady replaces the view and fetchAndShowIn can run twice. After the change, the first ad stays and the second call does nothing. That is the "only once" outcome the task asks for, and it also keeps adShown from briefly reading false while another thread checks it.

Abandoning a request is the piece callers will use by name, so it becomes a public destroy(). It marks the request settled, sets timedOut so a late onSplashReady neither shows nor calls showSplash, and drops any queued message. Clicks, exposure, skip and the onSplashReady report still pass through, because a host may still care about those. Only the ending callbacks and the display stop.

timedOut and adShown become volatile. They are written on SDK callback threads and on the handler's looper and read on the Timer thread, and volatile is a compatible change for SplashTimeoutHandler, which assigns and reads them directly. The field comments, the onError comment, the onSplashReady and showSplash docs and the file header now describe what the code actually does.

Tests should pin down these cases:
- onError then the timer firing, with delayShowAd both false and true, gives exactly one listener.onError and no onTimeout, while NetApi still sees the error.
- A timeout followed by onError gives one onTimeout and a reported but unforwarded error.
- An ad shown immediately with delayShowAd false leads to no posted message when the task runs.
- onSplashReady twice adds the view once.
- destroy before the ad arrives means nothing is added to the container and neither ending reaches the listener.
- An onError after a successful SplashAD show is still forwarded.

@@ -4,8 +4,11 @@
  * schedules a Timer for timeout milliseconds. When the Timer fires, TimeoutTask posts message 5000
  * to SplashTimeoutHandler, which shows a delayed ad or declares a timeout. onSplashReady stores
  * the loaded view or SplashAD and shows it at once unless delayShowAd is set or the wait has
- * already ended. timedOut and adShown are shared between these paths so a late ad does not show
- * and a second timeout does not fire.
+ * already ended. The listener gets at most one of onTimeout and onError: whichever comes first
+ * settles the request, and later ones are dropped (an error is still reported through NetApi).
+ * Once the request is settled or the ad is shown, TimeoutTask stops its Timer without posting and
+ * a queued timeout message is removed. destroy() lets the host abandon the request, so nothing is
+ * shown and no timeout or error reaches the listener afterwards.
  */
 package com.zalrovik.advsdk.fuse.handle;
 
@@ -43,17 +46,27 @@
     /** 延迟显示广告 */
     public boolean delayShowAd = false;
     /**
-     * Set by showSplash, when there was nothing to show, and by onError: the wait is over.
-     */
-    public boolean timedOut = false;
+     * Set by onTimeout (also when showSplash has nothing to show), by onError and by destroy:
+     * the wait is over. Volatile because the Timer thread and the SDK callback threads read it.
+     */
+    public volatile boolean timedOut = false;
     /** 广告是否已展示 */
-    public boolean adShown = false;
+    public volatile boolean adShown = false;
+    /**
+     * True once onTimeout or onError has reached the listener, or destroy was called. Guarded by
+     * this object's monitor.
+     */
+    private boolean settled = false;
 
     /**
      * Built with the no-argument Handler constructor during construction, so it binds to the
      * constructing thread's Looper, and that thread must have one.
      */
     public Handler handler = new SplashTimeoutHandler(this);
+    /**
+     * The message TimeoutTask posts and SplashTimeoutHandler checks for.
+     */
+    static final int MSG_TIMEOUT = 5000;
     public Timer timer;
     public TimeoutTask timeoutTask;
 
@@ -126,12 +139,18 @@
 
     @Override
     public void onError(int code, String message) {
-        // Marks the wait over so the pending timeout message is ignored and a later onSplashReady
-        // does not show the ad.
+        // Marks the wait over so a later onSplashReady does not show the ad, and drops a queued
+        // timeout message; TimeoutTask posts nothing once the request is settled.
         timedOut = true;
+        dropPendingTimeout();
         report.setCode(code);
         report.setMessage(message);
         reportEvent();
+        //已回调过超时或错误，或请求已放弃，则只上报不再回调
+        if (!settle()) {
+            SdkLog.SimpleLog.debugTagged(FuseConstants.TAG, "开屏已结束，忽略错误回调,code=" + code);
+            return;
+        }
         if (listener != null) {
             listener.onError(code, message);
         }
@@ -146,6 +165,13 @@
 
     @Override
     public void onTimeout() {
+        this.timedOut = true;
+        dropPendingTimeout();
+        //超时与错误只回调其中先到的一次
+        if (!settle()) {
+            SdkLog.SimpleLog.debugTagged(FuseConstants.TAG, "开屏已结束，忽略超时回调");
+            return;
+        }
         if (listener != null) {
             listener.onTimeout();
         }
@@ -153,7 +179,8 @@
 
     /**
      * The pull is reported and listener.onAdLoaded is called whether or not the ad was shown here;
-     * with delayShowAd the view waits for the timeout handler.
+     * with delayShowAd the view waits for the timeout handler. After a timeout, an error or destroy
+     * the ad is only stored, never shown.
      */
     public void onSplashReady(View adView, SplashAD splashAd) {
         this.splashAd = splashAd;
@@ -174,11 +201,20 @@
 
     /**
      * A ready adView takes precedence over splashAd; splashAd is used only when there is no view
-     * and container is set.
+     * and container is set. Nothing happens once the request is settled or an ad is already shown;
+     * with nothing to show it ends in onTimeout, so the listener hears of it only once.
      */
     public final void showSplash() {
+        //已超时、出错或已放弃，则不再展示
+        if (isSettled()) {
+            SdkLog.SimpleLog.debugTagged(FuseConstants.TAG, "开屏已结束，不再展示广告");
+            return;
+        }
+        //已展示过则不重复展示
+        if (this.adShown) {
+            return;
+        }
         //展示广告
-        this.adShown = false;
         if (adView != null) {
             this.adShown = true;
             SdkLog.SimpleLog.debugTagged(FuseConstants.TAG, "开屏开始展示广告");
@@ -189,13 +225,12 @@
             SdkLog.SimpleLog.debugTagged(FuseConstants.TAG, "开屏开始展示广告gdt");
             splashAd.fetchAndShowIn(container);
         }
-        //如果未能展示广告，则触发超时回调
-        if (!adShown) {
-            this.timedOut = true;
-            if (listener != null) {
-                listener.onTimeout();
-            }
+        //已展示则丢弃已排队的超时消息；否则触发超时回调，经onTimeout保证只回调一次
+        if (adShown) {
+            dropPendingTimeout();
+        } else {
             SdkLog.SimpleLog.debugTagged(FuseConstants.TAG, "开屏获取超时----------------------------");
+            onTimeout();
         }
     }
 
@@ -206,13 +241,61 @@
     }
 
     /**
+     * 放弃本次开屏请求：之后不再展示广告，也不再回调onTimeout和onError。
+     * 点击、曝光、跳过等回调仍会转发。
+     */
+    public void destroy() {
+        synchronized (this) {
+            settled = true;
+        }
+        this.timedOut = true;
+        dropPendingTimeout();
+        SdkLog.SimpleLog.debugTagged(FuseConstants.TAG, "开屏请求已放弃");
+    }
+
+    /**
+     * Marks the request settled. Returns true only for the first caller, which then owns the
+     * single onTimeout or onError that reaches the listener.
+     */
+    private synchronized boolean settle() {
+        if (settled) {
+            return false;
+        }
+        settled = true;
+        return true;
+    }
+
+    private synchronized boolean isSettled() {
+        return settled;
+    }
+
+    /**
+     * Removes a timeout message that is already queued. The Timer itself is left to TimeoutTask:
+     * it may still be between creation and scheduling on its own thread, where cancelling it from
+     * here would make scheduling fail.
+     */
+    private void dropPendingTimeout() {
+        handler.removeMessages(MSG_TIMEOUT);
+    }
+
+    /**
      * 超时任务
      */
     public class TimeoutTask extends TimerTask {
         @Override
         public void run() {
+            // The task runs once, so its Timer can stop here; SplashTimeoutHandler cancelling it
+            // again is harmless.
+            Timer t = timer;
+            if (t != null) {
+                t.cancel();
+            }
+            // Nothing is left to time out once the request is settled or the ad is shown.
+            if (isSettled() || adShown) {
+                return;
+            }
             // 5000 is the message code SplashTimeoutHandler checks for.
-            handler.sendEmptyMessage(5000);
+            handler.sendEmptyMessage(MSG_TIMEOUT);
         }
     }
 
